The frame header parser is hard to read and to check. The bytes written by writeHeader appear as bare signed values (-84, 64, -1, -1), and parseSyncFrame compares against 65535 and 44097 without saying that these are the same markers the writer produces. The value that picks a FRAME_SIZES entry is called a sample rate index although the rate comes from a separate bit. The counter adjustment is a deep chain of negated if/else branches. SyncFrame's fields and parseSyncFrame are undocumented. Make this code self-explanatory without changing what it reads, writes or returns.

Today writeHeader resets the buffer to seven bytes and writes -84, 64, -1, -1 followed by three size bytes. parseSyncFrame reads a 16-bit sync word and a 16-bit size, switches to a 24-bit size when the 16-bit field equals 65535, and adds two bytes to the length when the sync word equals 44097. The link between these numbers is hidden by how they are spelled. As unsigned bytes, -84 and 64 are 0xAC and 0x40, so the writer's sync word is 0xAC40. The two -1 bytes are 0xFFFF, which is exactly 65535, the escape value the parser looks for. And 44097 is 0xAC41, one above the written sync word. None of this is visible without converting by hand, and that is the main readability gap.

I want named private constants for these three values in hex: the sync word 0xAC40, the extended sync word 0xAC41 and the escaped size 0xFFFF. writeHeader then builds its first four bytes from the constants by shifting and casting, and the parser compares against the same names. This shows in the code that a header from writeHeader always goes down the 7-byte branch of parseSyncFrame. The constants stay private, so no caller gains or loses a name. I prefer named constants over a bare hex rewrite of the literals because the same values appear on both the write side and the read side, and one name per value ties the two together.

The byte values must stay identical. (byte) (0xAC40 >> 8) is (byte) 0xAC, which is -84. (byte) 0xAC40 keeps the low eight bits, 0x40, which is 64. (byte) (0xFFFF >> 8) and (byte) 0xFFFF are both (byte) 0xFF, which is -1. So for a size of 70000 the buffer still holds -84, 64, -1, -1, 1, 17, 112, and the javadoc example for 70000 stays true. I extend that javadoc to say that the header is read back with a 7-byte size header. That holds because 0xAC40 is not the extended sync word and the 16-bit field is 0xFFFF.

The local sampleRateIndex is misleading. The sample rate comes from the bit read just before it (48000 or 44100), and the four bits after that only ever index FRAME_SIZES. I rename it to frameSizeIndex. It is a local variable, so nothing outside the method depends on the name. The comment about which indices have a size at each rate only speaks of an index, so it stays accurate.

The counter adjustment is written as if (remainder != 1) { if (remainder != 2) { if (remainder != 3) { ... } } } with the positive cases in the else branches. Worked out, the rules are: remainder 1 adds one for indices 3 and 8, remainder 2 for 8 and 11, remainder 3 for 3 and 8, remainder 4 for 3, 8 and 11, and remainder 0 for none. A switch on sequenceCounter % 5 states this directly, with cases 1 and 3 sharing a body because their index sets are equal. I considered a lookup table keyed on remainder and index, but that moves the rule into data that is even harder to read next to the existing comment. The switch keeps the same if-style conditions the file already uses. sequenceCounter comes from readBits(10) and is never negative, so the remainder is always 0 to 4 and an empty default covers remainder 0, as the old chain did.

To check equivalence on examples, take counter 6 and index 3 at 48000. The remainder is 1. The old chain goes to the final else-if, index 3 matches, and the result is 1601 + 1 = 1602. The switch takes case 1, index 3 matches, and the result is again 1602. Now take counter 9 and index 11. The remainder is 4. The old code reaches the innermost condition and 11 is in the set, giving 401. The new case 4 gives the same 401. With counter 5 and index 8 the remainder is 0: the old code passes every != test, and the remainder == 4 check fails, so the size stays 800. The new default branch also leaves 800.

The SyncFrame fields get short javadocs: the rate is 48000 or 44100, dataLength is payload plus the 4- or 7-byte size header plus two for the extended sync word, and frameSize is a table value, possibly raised by one, or 0 when no entry applies. parseSyncFrame gets a javadoc that lists the fields in the order they are read, including the 0 result for frameSize. These statements follow directly from the branches in the method.

Nothing observable changes. The method signatures, FRAME_SIZES, the SyncFrame constructor and the public fields are untouched, and the values read and returned are the same. The existing use that expects 48000, a data length of 20 and a frame size of 1602 keeps passing. That combination can be a 16-byte payload with a 4-byte header at 48000, and must be index 3 with a counter remainder of 1, 3 or 4.

A test worth adding covers the round trip. Write a header for some size with writeHeader, feed those bytes plus the remaining fields into parseSyncFrame, and assert that dataLength equals size plus 7. It should also loop over every remainder 0 to 4 for indices 3, 8 and 11 to pin the adjustment table, so that any later tidying of the switch is caught.

The comments already in the method, about 65535 moving the size and the sync word adding two bytes, stay correct with the constants in place. So does the header comment's "fixed four-byte prefix", so none of them needs rewording.

@@ -11,12 +11,26 @@
 
     public static final int[] FRAME_SIZES = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word written by writeHeader. */
+    private static final int SYNC_WORD = 0xAC40;
+
+    /** Sync word whose frames carry two extra bytes beyond the size header. */
+    private static final int SYNC_WORD_EXTENDED = 0xAC41;
+
+    /** Value of the 16-bit size field that moves the size into the following 24 bits. */
+    private static final int ESCAPED_PAYLOAD_SIZE = 0xFFFF;
+
     public static final class SyncFrame {
 
+        /** Sample rate in hertz, either 48000 or 44100. */
         public final int sampleRate;
 
+        /**
+         * Payload size plus the 4- or 7-byte size header, plus two bytes for the extended sync word.
+         */
         public final int dataLength;
 
+        /** Size from FRAME_SIZES, possibly raised by one by the counter, or 0 with no entry. */
         public final int frameSize;
 
         public SyncFrame(int sampleRate, int dataLength, int frameSize) {
@@ -27,20 +41,30 @@
     }
 
     /**
-     * Only the low 24 bits of size are kept. For example, 70000 is written as 1, 17, 112.
+     * Writes the sync word, the escaped 16-bit size and a 24-bit big-endian size, so parseSyncFrame
+     * reads it back with a 7-byte size header. Only the low 24 bits of size are kept. For example,
+     * 70000 is written as 1, 17, 112.
      */
     public static void writeHeader(int size, com.google.android.exoplayer2.util.ParsableByteArray buffer) {
         buffer.reset(7);
         byte[] data = buffer.getData();
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) SYNC_WORD;
+        data[2] = (byte) (ESCAPED_PAYLOAD_SIZE >> 8);
+        data[3] = (byte) ESCAPED_PAYLOAD_SIZE;
         data[4] = (byte) ((size >> 16) & 255);
         data[5] = (byte) ((size >> 8) & 255);
         data[6] = (byte) (size & 255);
     }
 
+    /**
+     * Reads a 16-bit sync word, a 16-bit payload size (escaped to 24 bits when it is 0xFFFF), an
+     * optional variable-length field, a 10-bit counter, a flag that may bring up to five more bits,
+     * a sample rate bit and a 4-bit frame size index.
+     *
+     * @return the sample rate, the total data length and the frame size, which is 0 when the rate
+     *     and index select no table entry
+     */
     public static SyncFrame parseSyncFrame(com.google.android.exoplayer2.util.ParsableBitArray bitReader) {
         int syncWord = bitReader.readBits(16);
         int payloadSize = bitReader.readBits(16);
@@ -48,7 +72,7 @@
         // 65535 in the 16-bit field moves the size into the following 24 bits, and the header
         // counted in dataLength grows from 4 to 7 bytes. For example, a 16-bit size of 1000 gives
         // a data length of 1004.
-        if (payloadSize == 65535) {
+        if (payloadSize == ESCAPED_PAYLOAD_SIZE) {
             payloadSize = bitReader.readBits(24);
             headerSize = 7;
         } else {
@@ -56,7 +80,7 @@
         }
         int dataLength = payloadSize + headerSize;
         // For this sync word two more bytes are added to the length, so 1004 becomes 1006.
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_EXTENDED) {
             dataLength += 2;
         }
         // A value of 3 starts a variable-length field that is read two bits at a time until the
@@ -72,31 +96,35 @@
             bitReader.skipBits(2);
         }
         int sampleRate = bitReader.readBit() ? 48000 : 44100;
-        int sampleRateIndex = bitReader.readBits(4);
+        int frameSizeIndex = bitReader.readBits(4);
         int frameSize;
         // At 44100 only index 13 has a size. At 48000 indices 0 to 13 use the table, and any other
         // case leaves frameSize at 0.
-        if (sampleRate == 44100 && sampleRateIndex == 13) {
-            frameSize = FRAME_SIZES[sampleRateIndex];
-        } else if (sampleRate == 48000 && sampleRateIndex < 14) {
-            frameSize = FRAME_SIZES[sampleRateIndex];
+        if (sampleRate == 44100 && frameSizeIndex == 13) {
+            frameSize = FRAME_SIZES[frameSizeIndex];
+        } else if (sampleRate == 48000 && frameSizeIndex < 14) {
+            frameSize = FRAME_SIZES[frameSizeIndex];
             // The counter modulo 5 adds one to certain sizes. For example, index 3 at remainder 1
             // gives 1601 + 1 = 1602, while index 0 never changes.
-            int remainder = sequenceCounter % 5;
-            if (remainder != 1) {
-                if (remainder != 2) {
-                    if (remainder != 3) {
-                        if (remainder == 4 && (sampleRateIndex == 3 || sampleRateIndex == 8 || sampleRateIndex == 11)) {
-                            frameSize++;
-                        }
-                    } else if (sampleRateIndex == 3 || sampleRateIndex == 8) {
+            switch (sequenceCounter % 5) {
+                case 1:
+                case 3:
+                    if (frameSizeIndex == 3 || frameSizeIndex == 8) {
                         frameSize++;
                     }
-                } else if (sampleRateIndex == 8 || sampleRateIndex == 11) {
-                    frameSize++;
-                }
-            } else if (sampleRateIndex == 3 || sampleRateIndex == 8) {
-                frameSize++;
+                    break;
+                case 2:
+                    if (frameSizeIndex == 8 || frameSizeIndex == 11) {
+                        frameSize++;
+                    }
+                    break;
+                case 4:
+                    if (frameSizeIndex == 3 || frameSizeIndex == 8 || frameSizeIndex == 11) {
+                        frameSize++;
+                    }
+                    break;
+                default:
+                    break;
             }
         } else {
             frameSize = 0;
